Tapping a home button while its bounce is still playing is handled in full every time. Each tap loads and starts another bounce, and every bounce that reaches its end can run the action again, so a quick double tap may open the lighter screen or the rate and more-apps actions more than once. A second tap on another button also overwrites the first tap's choice. Taps that arrive while a tap's bounce is still running should be ignored, so that one tap leads to one animation and one action.

The button lookups at view creation should also be confined to this screen's own view instead of searching the whole activity.

Right now `onClick` sets `clickType` to 1, 2 or 3 and calls `MAnimation.animationbounce(getActivity(), button, this)`, and `onAnimationEnd` reads `clickType` to decide what to do. Nothing stops a second tap while the first bounce is running. Each tap sets the type again and starts another bounce. That bounce is probably loaded from resources again too. Every one of those animations that reaches its end runs the action again. `clickType` is never reset, so all of those ends see the same latest value.

Tap handling is the hot path on this screen. Users tend to tap twice when the bounce delays the response. Each extra tap costs another animation load and start, plus a fragment transaction through `activity.setFragment` or another external launch through `utility`. I want one tap to produce one bounce and one action, and any surplus taps to cost nothing.

I use `clickType` itself as the busy marker rather than adding a separate flag. It already means "which tap is pending", so 0 can simply mean "none pending". `onClick` returns at once when `clickType` is not 0. When it is 0, `onClick` records the type and starts the bounce. `onAnimationEnd` copies the value into a local, sets `clickType` back to 0 and then dispatches on the local. The reset happens before `setFragment` or the external launch, so returning to this screen or to the app finds no tap pending. While I'm in `onClick`, I pick the target button in the switch and call `animationbounce` once after it. A `default` branch returns so that an unknown id never starts a bounce.

Because 0 is now a real state when an animation ends, the trailing `else` in `onAnimationEnd` would turn any end seen with 0 into a more-apps launch. I make that branch `else if (type==3)`, so each action runs only for its own button. The field's doc comment says the value stays 0 until a tap. That is no longer the whole story, so I rewrite it to describe the new cycle: 0 means idle, a tap sets it, and the animation end clears it.

The main risk is a bounce that never reports its end, for example if the view is torn down mid-animation. `clickType` would then stay non-zero and block taps. When the fragment's view is created again, `onViewCreated` runs again on a fresh view, so I reset `clickType` to 0 there. The screen is added through `add(R.id.container, new FragmentHome(), FragmentHome.FRAG_TITLE)`, and probably comes back from the back stack with its instance kept, which is exactly when a stale value could survive.

The second part is the lookups. `onViewCreated` calls `activity.findViewById` for the three buttons. That walks the activity's whole hierarchy even though the buttons belong to the layout this fragment inflates. Using the `view` passed to `onViewCreated` keeps the search inside the fragment's subtree. It also avoids picking up a same-id view from some other part of the activity. That depends on the three ids living in `main_fragment`, which is probably the case since this is the fragment that shows them, but it still has to be checked. The intro bounces, `MAnimation.setContext` and the `FeedbackPost` setup are not affected.

Two examples. Tap start three times quickly. Today `clickType` is 1 after each tap and three bounces are started, so up to three `FragmentLighter` transactions can follow. With the change, the first tap sets 1 and starts one bounce. The next two taps see 1 and return, and one lighter screen opens. Now tap start and then rate before the first bounce ends. Today `clickType` becomes 2, so the end of the start button's bounce launches the rate action. With the change the rate tap is dropped, `clickType` stays 1 and the lighter screen opens.

A test should pin down that a second `onClick` during a pending tap starts no animation. It should check that `onAnimationEnd` leaves `clickType` at 0 and runs exactly the action of the first tap. It should also check that an end seen with `clickType` 0 does nothing.

@@ -24,8 +24,9 @@
 	Button startBtn, rateBtn, moreBtn;
 	FeedbackPost utility;
 	/**
-	 * Stays 0 until a tap; it is set before every animation that has this fragment as listener
-	 * starts, so onAnimationEnd sees the tapped button.
+	 * 0 while no tap is pending. A tap sets it before starting the one animation that has this
+	 * fragment as listener, and onAnimationEnd puts it back to 0 before acting on it, so further
+	 * taps during that bounce are dropped instead of queuing more animations and actions.
 	 */
 	int clickType=0;
 	@Override
@@ -38,9 +39,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity=(MainActivity)getActivity();
-        startBtn = activity.findViewById(R.id.start_button);
-        rateBtn = activity.findViewById(R.id.rate_button);
-        moreBtn = activity.findViewById(R.id.more_button);
+        // Look the buttons up in this fragment's own view rather than the whole activity tree.
+        startBtn = view.findViewById(R.id.start_button);
+        rateBtn = view.findViewById(R.id.rate_button);
+        moreBtn = view.findViewById(R.id.more_button);
+        // A recreated view starts with no tap pending, even if an earlier bounce never ended.
+        clickType=0;
         
         startBtn.setOnClickListener(this);
         rateBtn.setOnClickListener(this);
@@ -60,21 +64,30 @@
 	@Override
 	public void onClick(View v) {
 		
+		if (clickType!=0)
+		{
+			// A bounce from an earlier tap is still running; its end will act on that tap.
+			return;
+		}
+		Button target;
 		switch(v.getId())
 		{
 		case R.id.start_button:
 			clickType=1;
-			MAnimation.animationbounce(getActivity(),startBtn,this);
+			target=startBtn;
 			break;
 		case R.id.rate_button:
 			clickType=2;
-			MAnimation.animationbounce(getActivity(),rateBtn,this);
+			target=rateBtn;
 			break;
 		case R.id.more_button:
 			clickType=3;
-			MAnimation.animationbounce(getActivity(),moreBtn,this);
+			target=moreBtn;
 			break;
+		default:
+			return;
 		}
+		MAnimation.animationbounce(getActivity(),target,this);
 		
 	}
 
@@ -86,16 +99,18 @@
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 
-		if (clickType==1)
+		int type=clickType;
+		clickType=0;
+		if (type==1)
 		{
 			FragmentLighter fragment=new FragmentLighter();
 			activity.setFragment(fragment,FRAG_TITLE);
 		}
 		
-		else if(clickType==2)
+		else if(type==2)
 		{
 			utility.rateThisApp(activity);
-		}else{
+		}else if(type==3){
 			utility.moreapps(activity);
 		}
 
